This business object can only ever work on the single form it was constructed with. The DAO is cached on first use, so pointing the object at a different record afterwards has no effect: later operations silently keep writing the old record. Code that needs to create, store or remove several records has to build a fresh object for each one. The object should be able to switch to another record safely, and should be able to create, store or remove a whole list of records in one call. It should report a failure the same way the single-record operations do.

Right now the object holds a protected `form` and a private cached `dao`. `getDAO` builds the DAO from `form` only while `dao` is null. After that the same DAO is reused for every call, including `create`, `store`, `remove`, the lookups and the counts. The class comment already warns that the form must be in place before the first operation. That is a real trap. `form` is protected, so a subclass can assign a new form after the first operation, and nothing tells it that the cached DAO still points at the old one. The next `store()` then writes the previous record rather than the new one.

The second gap follows from the first. The lookups, `getWfDefNodeOper1ById` and `getAllWfDefNodeOper1`, return lists that probably hold one form per record. There is no way to send such a list back through this class except by constructing one object per element. The subclass builds on the same object and reaches the DAO through `getDAO()` for its own queries, so whatever I add has to keep `getDAO` working as before.

I want two things. The first is a supported way to rebind the object to another form. The second is a set of batch operations for the three write operations: `createAll`, `storeAll` and `removeAll`. Each takes an `ArrayList` of forms, which matches the raw lists the lookups already return.

Rebinding is the base the batch work stands on. `setForm` assigns the new form and sets `dao` back to null, so the next `getDAO` call builds a DAO for the new form through the constructor it already uses. If that construction fails, it becomes the same "0002" exception as today. I also add `getForm` so callers can read back what they bound. I considered keeping the DAO and somehow handing it a new form. The only way this class creates or configures a DAO is `new WfDefNodeOper1DAO(form)`, so dropping and rebuilding is the one approach that uses nothing but what the file already calls.

For the batches I considered building a new `BaseWfDefNodeOper1` per element inside the loop. That would ignore any overrides of `create`, `store` or `remove` in the subclass that callers actually use. I prefer to run the loop on `this`, calling its own `create()`, `store()` or `remove()`, so the batch behaves exactly like calling the single operation on each record in turn.

The catch with running on `this` is that the loop moves the object's binding. I don't want a batch call to leave the object pointing at the last element of the list. The private helper therefore saves the current `form` and `dao` before the loop and puts both back in a `finally` block. This happens whether the loop finishes or throws. Restoring the saved `dao` rather than nulling it keeps a DAO the object had already built for its own form, and a never-built DAO stays null.

The three public batch methods are thin. They differ only in which single-record operation they run, so they share the helper and pass it a small int constant. I avoid an interface or anonymous classes. The file is written in an older style with raw `ArrayList` and plain if/else, and an if/else on three int constants reads naturally in it.

Failures need a clear rule because the records are not written as one unit. Nothing in this class offers a transaction, and I can't promise one. The rule is simple: records before the failing one stay applied, the failing record and everything after it are not applied, and the exception from the single operation passes through unchanged. A DAO failure still arrives as `WfDefNodeOper1Exception` with "0004", and a connection failure with "0002". The helper catches nothing itself, so no new code or wrapping is introduced. I say this in the javadoc of each batch method, so callers know that a thrown "0004" from `storeAll` can mean a partially applied list.

Edge cases. An empty list does nothing and leaves the binding untouched. An element that is not a `WfDefNodeOper1Form` fails with a `ClassCastException` at that position, after the earlier elements are applied, and the `finally` still restores the binding. A null element is bound like any other form and reaches the DAO constructor, which is what `new BaseWfDefNodeOper1(null)` does today. I don't add a special guard for it. A null list throws on `forms.size()` before anything is written.

Each element gets a freshly built DAO that is dropped when the loop moves on. Whether a DAO holds a connection beyond a single call still has to be checked. The existing design already creates one DAO per object, so a batch costs about the same as building one object per record, which is what callers must do today.

Several comments become false and have to be mended. The class comment's sentence that the form must be in place before the first operation no longer holds, so it now describes `setForm` and the batch methods. The field comment on `dao` says it is reused by every later operation on the instance. Now it is reused only until the form changes, and I say so. The `form` comment says the form is handed to the DAO constructor when the DAO is first built, which is now whenever one is built. It should also steer subclasses to `setForm` rather than assigning the field. The comment inside `getDAO` that only the first call builds the DAO needs the same correction.

As a concrete case, take a subclass that does `create()` on form A, then assigns `form = B` and calls `store()`. Under the present lines the `store` goes through the DAO built from A, so record A is written again and B is never stored. Under the new lines, if the subclass uses `setForm(B)`, `dao` becomes null and `store()` builds a DAO from B and stores B. Direct assignment to the field behaves as before, which is why the field comment now points to `setForm`.

A second case is `storeAll` with the list [A, B], where storing B makes the DAO throw `WfDefNodeOper1DAOException`. Today there is no such call, and the caller needs two objects and its own loop. With the change, A is stored, then `store()` on B throws `WfDefNodeOper1Exception` with code "0004". The object ends up bound to its original form and DAO, and an immediate `getCount()` uses the same DAO it would have used before the batch.

Tests should pin down several things. `setForm` followed by an operation reaches a DAO built from the new form, and the previously cached one is not reused. The three batch methods call the matching single operation once per element, in list order. An empty list makes no DAO calls. A failure part-way stops the loop and keeps the "0004" or "0002" code. After any batch, normal or exceptional, `getForm()` returns the original form. A subclass override of `store` is honoured by `storeAll`. Nothing the subclass does today changes: `getDAO()` keeps its signature and lazy behaviour, and the existing methods keep their results, exceptions and codes.

@@ -1,9 +1,11 @@
 /*
  * Business-object layer for WfDefNodeOper1 records that forwards create, store, remove, lookup and
- * count calls to one lazily built WfDefNodeOper1DAO bound to this object's form. Each operation
- * converts a DAO failure into WfDefNodeOper1Exception with code "0004" and a connection failure
- * with code "0002". The DAO is built from the form on the first call to getDAO, so the form must
- * be in place before the first operation.
+ * count calls to a lazily built WfDefNodeOper1DAO bound to this object's current form. Each
+ * operation converts a DAO failure into WfDefNodeOper1Exception with code "0004" and a connection
+ * failure with code "0002". The DAO is built from the form on the first call to getDAO; setForm
+ * binds the object to another form and drops the cached DAO, so the next operation builds a new
+ * one for that form. createAll, storeAll and removeAll apply the single-record operation to each
+ * form of a list in order and leave this object bound to its own form afterwards.
  */
 package org.solvelor.application.epb.wfdefnodeoper1;
 
@@ -18,15 +20,21 @@
 public class BaseWfDefNodeOper1 extends AbstractBO
 {
     /**
-     * Handed to the DAO constructor when the DAO is first built; the no-arg constructor fills it
-     * with a new empty form.
+     * Handed to the DAO constructor whenever a DAO is built; the no-arg constructor fills it with
+     * a new empty form. Replace it through setForm rather than by assigning the field, since only
+     * setForm also drops the DAO built for the previous form.
      */
     protected WfDefNodeOper1Form form = null;
     /**
-     * Cached DAO, null until the first getDAO call and then reused by every later operation on
-     * this instance.
+     * Cached DAO, null until getDAO builds it and again after setForm; reused by every operation
+     * on this instance until the form changes.
      */
     private WfDefNodeOper1DAO dao = null;
+
+    // Single-record operations that applyToAll can run for each form of a list.
+    private static final int OP_CREATE = 1;
+    private static final int OP_STORE = 2;
+    private static final int OP_REMOVE = 3;
 
     public BaseWfDefNodeOper1()
     {
@@ -39,10 +47,29 @@
         this.form = form;
     }
 
+    /**
+     * Returns the form this object is currently bound to.
+     */
+    public WfDefNodeOper1Form getForm()
+    {
+        return form;
+    }
+
+    /**
+     * Binds this object to another form. The cached DAO still refers to the previous form, so it
+     * is dropped and the next operation builds a new one from the given form.
+     */
+    public void setForm(WfDefNodeOper1Form form)
+    {
+        // The caller's form object is kept as given, not copied.
+        this.form = form;
+        dao = null;
+    }
+
     protected WfDefNodeOper1DAO getDAO() throws WfDefNodeOper1Exception
     {
-        // Only the first call builds the DAO; if construction throws, dao stays null and the next
-        // call tries again.
+        // The DAO is built on the first call and again on the first call after setForm; if
+        // construction throws, dao stays null and the next call tries again.
         if(dao==null)
         {
             try
@@ -110,6 +137,34 @@
     }
 
     /**
+     * Creates one record for each WfDefNodeOper1Form in forms, in list order. The records are not
+     * written as one unit: if one fails, the ones before it stay created, the rest are not tried,
+     * and the failure is thrown with the same code create would give.
+     */
+    public void createAll(ArrayList forms) throws WfDefNodeOper1Exception
+    {
+        applyToAll(forms, OP_CREATE);
+    }
+
+    /**
+     * Stores each WfDefNodeOper1Form in forms, in list order, with the same failure rule as
+     * createAll.
+     */
+    public void storeAll(ArrayList forms) throws WfDefNodeOper1Exception
+    {
+        applyToAll(forms, OP_STORE);
+    }
+
+    /**
+     * Removes the record of each WfDefNodeOper1Form in forms, in list order, with the same failure
+     * rule as createAll.
+     */
+    public void removeAll(ArrayList forms) throws WfDefNodeOper1Exception
+    {
+        applyToAll(forms, OP_REMOVE);
+    }
+
+    /**
      * Returns the DAO's list as is, without copying or checking it.
      */
     public ArrayList getWfDefNodeOper1ById(String id) throws WfDefNodeOper1Exception
@@ -185,4 +240,39 @@
             throw new WfDefNodeOper1Exception(ce, "0002");
         }
     }
+
+    /**
+     * Runs one single-record operation for each form in the list by binding this object to the
+     * form in turn. The original form and its cached DAO are put back afterwards, whether the
+     * loop finishes or throws, so later operations on this object still work on its own form.
+     */
+    private void applyToAll(ArrayList forms, int op) throws WfDefNodeOper1Exception
+    {
+        WfDefNodeOper1Form ownForm = form;
+        WfDefNodeOper1DAO ownDao = dao;
+        try
+        {
+            for(int i=0; i<forms.size(); i++)
+            {
+                setForm((WfDefNodeOper1Form)forms.get(i));
+                if(op==OP_CREATE)
+                {
+                    create();
+                }
+                else if(op==OP_STORE)
+                {
+                    store();
+                }
+                else
+                {
+                    remove();
+                }
+            }
+        }
+        finally
+        {
+            form = ownForm;
+            dao = ownDao;
+        }
+    }
 }
